The seven-day weather screen opens on a list with no rows and gives no explanation. A reader on a slow connection sees a blank area that looks the same as a forecast with no days in it, or one that never arrives.

The list area should say that the forecast is being fetched, suggest checking the network if nothing has come after ten seconds, and say there is no forecast when a report arrives without days. Such a report should leave the list empty even when its day list is missing. Screen readers should get the same message. The message goes away once days are shown, and a null report still changes nothing.

The screen starts from an adapter built over an empty list, and the comment above that list says days only appear once the observer pushes a report through setData. Between those two moments nothing explains the blank area. The model comes from the host activity, and the fragment only observes it, so how long the gap lasts is out of this class's hands.

The second gap is in showReport. A non-null report has its report field passed straight to setData, and the comment there says a null field is passed on as is. An empty list therefore leaves the same blank area as a report that has not come, and a null list leaves the outcome to whatever the adapter does with null. The reader cannot tell "still loading" from "nothing to show".

So there are really three situations without rows: waiting, waiting for too long, and answered with no days. I want one object to own that distinction, because the text, the timer behind it and the way it is drawn all have to change together. Spreading them over the fragment would make it easy to show days while a late notice is still queued.

The obvious way to show a message is a TextView beside the list, but that means changing the layout resource or assuming what kind of container rootView is. The fragment already has the RecyclerView in hand, and an ItemDecoration can paint over it without another view. That keeps the whole feature in this class, so I put the state in a small nested decoration called ForecastStatus.

Painting inside the list has one trap. If the layout gives the list a wrapping height, an empty list probably measures to nothing and the message has no room. I raise the list's minimum height to at least 120dp while a message is up and restore the value the list had before once days are shown. With a fixed or filling height, that minimum should make no difference.

Order matters in initViews. The status is created right after setAdapter, and the observer is registered later, so showReport always finds a status to update. When the activity's model already holds a report, LiveData should deliver it as the fragment starts, most likely before the first frame, so returning to the screen should not flash the waiting text.

A waiting message that never ends would only be a different kind of silence. showWaiting therefore queues a notice that swaps the text after 10,000 milliseconds. The fragment knows nothing about why a report is late, so the wording only says it has not arrived and suggests checking the network. A report that comes after that still replaces the message as usual.

The queued notice holds the list, so it must not outlive the view. onDestroyView cancels it before calling super, with a guard for the case where initViews never ran. I keep the forecastStatus field set afterwards, much as the adapter field keeps its object; clearing it would gain little and would depend on the base class always running initViews again.

Take a report whose report field is null. Today setData receives null. Under the new lines it receives a new empty ArrayList, the pending notice is cancelled, and the list area reads 暂无天气预报. An empty, non-null list is still passed on as the same object and gets the same message.

Now take a report with three days. Today setData receives that list, and it still does. The new part is that showDays cancels the notice, sets the message to null, and gives the list back its earlier minimum height and content description. If this report arrives twelve seconds after opening, the slow notice has already been displayed and is simply cleared.

A null report stays ignored, as the comment over showReport says. If rows are on screen they stay, and if the waiting text is up it stays too, with its timer still running. I do not treat null as "no forecast", because a null LiveData value may only mean that nothing has been fetched yet, and telling the reader there is no forecast would be wrong.

I am relying on setData refreshing the rows when it gets an empty list, which still has to be checked in the base adapter. As protection, the decoration draws nothing while the list has any child views, so a message can never sit on top of forecast rows. That check also covers the moment in which new rows are being laid out. The text is wrapped through a StaticLayout and rebuilt only when a message is set or the available width changes, so narrow screens and large font settings work without cutting the sentence.

Drawn text is invisible to a screen reader, so the same words go on the list as its content description, and the original description returns with the days. The strings live in constants here because this feature stays inside one class; they are in Chinese on the assumption that this is the language of the app's readers, and moving them to string resources later is straightforward. The binding class takes the fragment as its target, and nothing it relies on is renamed.

Tests should pin the transitions down: waiting on open, the slow text after ten seconds, the empty text for both a null and an empty day list, and no message for a list with at least one day. They should also check that a null report changes neither the rows nor the message, that a report arriving in time stops the slow text from ever appearing, and that destroying the view while waiting leaves no notice to run.

@@ -2,8 +2,10 @@
  * Shows a seven-day weather report as a vertical list. initViews builds a LinearLayoutManager and
  * a Weather7DaysAdapter over an empty list, then fetches the WeatherViewModel scoped to the host
  * activity and observes its weatherReport LiveData. Each non-null report the observer receives has
- * its report list handed to the adapter through setData, and the observer reaches the adapter via
- * the static adapterOf accessor. getLayoutResId supplies the layout the base fragment inflates.
+ * its report list handed to the adapter through setData, or an empty list if it carries none, and
+ * the observer reaches the adapter via the static adapterOf accessor. While there are no days to
+ * show, a ForecastStatus paints a message in the list area that tells waiting, waiting for too
+ * long and an empty forecast apart. getLayoutResId supplies the layout the base fragment inflates.
  * The field adapter is shared between initViews and the observer, so it must be assigned before
  * the first report can arrive. Blocks guarded by FeatureFlags.ENABLED run only when that flag is
  * true and take no arguments from the fragment.
@@ -19,6 +21,13 @@
 import app.gold.WeatherViewModel;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.databinding.DataBindingProbe;
@@ -44,6 +53,15 @@
 
 public class Weather7DaysFragment extends com.lib.common.base.BaseFragment {
 
+  /** Shown from the moment the list is set up until the first report arrives. */
+  private static final String MESSAGE_WAITING = "正在获取天气预报…";
+  /** Replaces MESSAGE_WAITING once SLOW_NOTICE_DELAY_MS has passed without a report. */
+  private static final String MESSAGE_SLOW = "天气预报还没有送达，请检查网络";
+  /** Shown when a report has arrived but holds no days. */
+  private static final String MESSAGE_EMPTY = "暂无天气预报";
+  /** How long the reader waits before the message suggests checking the network. */
+  private static final long SLOW_NOTICE_DELAY_MS = 10000L;
+
   /**
    * Filled by a Butter Knife binding for rv_7days. initViews reads it only after
    * super.initViews(rootView) has returned, and a null here would make setLayoutManager throw.
@@ -60,6 +78,11 @@
    * has run.
    */
   private Weather7DaysAdapter adapter;
+  /**
+   * Message painted in the list area while there are no days to show. Created in initViews right
+   * after the adapter is set, and null until then.
+   */
+  private ForecastStatus forecastStatus;
 
   /**
    * Takes no arguments and sets no fields. Only the flag-gated blocks run here, so a fragment
@@ -120,9 +143,9 @@
 
   /**
    * Setup runs in a fixed order. The base class handles rootView first, then the list gets its
-   * layout manager and adapter, and only then is the LiveData observed. Observing earlier could
-   * deliver a report while adapter is still null, and adapterOf would then hand showReport a null
-   * adapter.
+   * layout manager, adapter and status message, and only then is the LiveData observed. Observing
+   * earlier could deliver a report while adapter or forecastStatus is still null, and showReport
+   * needs both.
    */
   @Override
   protected void initViews(View rootView) {
@@ -196,7 +219,7 @@
       com.belvalio.browser.v_x_b.widget.SystemProbe.formatHash();
     }
     // The adapter starts with no rows. Days only appear once the observer pushes a report through
-    // setData.
+    // setData. Until then the ForecastStatus attached below explains the empty area.
     ArrayList<WeatherReportInfo.ReportBean> list = new ArrayList<>();
     if (FeatureFlags.ENABLED) {
       com.belvalio.browser.v_x_b.fragment.matting.MattingProbe.probeMaskState();
@@ -223,6 +246,10 @@
     // report arrives.
     adapter = weatherAdapter;
     mRecyclerView.setAdapter(weatherAdapter);
+    // Also created before the observer is registered, so the first report always finds a status to
+    // update. A report the view model already holds replaces the waiting message on delivery.
+    forecastStatus = new ForecastStatus(mRecyclerView);
+    forecastStatus.showWaiting();
     if (FeatureFlags.ENABLED) {
       CalendarTaskProbe.floorModUuid();
       com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.checkNullObjects();
@@ -289,8 +316,9 @@
         }
       }
 
-      // Pushes one report into the list. A null report is ignored, so the adapter keeps whatever
-      // rows it already shows.
+      // Pushes one report into the list and updates the status message to match. A null report is
+      // ignored, so the adapter keeps whatever rows it already shows and the message, if there is
+      // one, stays as it is.
       public void showReport(WeatherReportInfo weatherReportInfo) {
         if (FeatureFlags.ENABLED) {
           com.belvalio.browser.v_x_b.a_x_b.SystemProbe.probeClassLoaderSystem();
@@ -323,8 +351,18 @@
             com.belvalio.browser.SystemProbe.packagesAndThreadClassLoader();
           }
           // Hands the report's list to the adapter unchanged. A null report field inside a
-          // non-null report is passed on as is.
-          reportAdapter.setData(weatherReportInfo.report);
+          // non-null report counts as a forecast without days, so the adapter gets an empty list.
+          if (weatherReportInfo.report != null) {
+            reportAdapter.setData(weatherReportInfo.report);
+          } else {
+            reportAdapter.setData(new ArrayList<WeatherReportInfo.ReportBean>());
+          }
+          // Either way the wait is over: the message goes away or says that there are no days.
+          if (weatherReportInfo.report != null && !weatherReportInfo.report.isEmpty()) {
+            forecastStatus.showDays();
+          } else {
+            forecastStatus.showEmpty();
+          }
           if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe.runSystemChecks();
             PackageProbe.probePackagesAndThreads();
@@ -393,6 +431,18 @@
   }
 
   /**
+   * Cancels the pending slow notice, which would otherwise keep the destroyed list alive until it
+   * ran. The status is null if the view goes away before initViews has run.
+   */
+  @Override
+  public void onDestroyView() {
+    if (forecastStatus != null) {
+      forecastStatus.stopWaiting();
+    }
+    super.onDestroyView();
+  }
+
+  /**
    * Supplies the layout for the base fragment. It must contain rv_7days, or the mRecyclerView
    * binding that initViews depends on will have nothing to bind.
    */
@@ -422,4 +472,112 @@
     }
     return R.layout.fragment_weather_7days;
   }
+
+  /**
+   * Tells the reader why the list has no rows. It is an item decoration, so the message is painted
+   * inside the RecyclerView itself and the layout needs no extra view. The same text is set as the
+   * list's content description, because painted text is invisible to screen readers.
+   */
+  private static final class ForecastStatus extends RecyclerView.ItemDecoration {
+
+    private static final float TEXT_SIZE_SP = 14f;
+    private static final float SIDE_MARGIN_DP = 24f;
+    private static final float MESSAGE_HEIGHT_DP = 120f;
+    /** Mid grey, readable on both light and dark backgrounds. */
+    private static final int TEXT_COLOR = 0xFF888888;
+
+    private final RecyclerView list;
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final int sideMargin;
+    /** Minimum height and description the list had before any message, restored by showDays. */
+    private final int listMinHeight;
+    private final CharSequence listDescription;
+    /** Minimum height while a message is up, so a list that wraps its rows still has room. */
+    private final int messageMinHeight;
+
+    /** Runs only if no report has arrived within SLOW_NOTICE_DELAY_MS. */
+    private final Runnable slowNotice = new Runnable() {
+      @Override
+      public void run() {
+        showMessage(MESSAGE_SLOW);
+      }
+    };
+
+    /** Current message, or null while days are shown. */
+    private String message;
+    /** Wrapped form of message, built on demand for the width it is drawn at. */
+    private StaticLayout messageLayout;
+
+    ForecastStatus(RecyclerView recyclerView) {
+      list = recyclerView;
+      listMinHeight = recyclerView.getMinimumHeight();
+      listDescription = recyclerView.getContentDescription();
+      DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+      textPaint.setColor(TEXT_COLOR);
+      textPaint.setTextSize(
+          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+      sideMargin = Math.round(
+          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_MARGIN_DP, metrics));
+      int messageHeight = Math.round(
+          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MESSAGE_HEIGHT_DP, metrics));
+      messageMinHeight = Math.max(listMinHeight, messageHeight);
+      recyclerView.addItemDecoration(this);
+    }
+
+    /** No report yet. Starts the countdown to the slow notice. */
+    void showWaiting() {
+      stopWaiting();
+      showMessage(MESSAGE_WAITING);
+      list.postDelayed(slowNotice, SLOW_NOTICE_DELAY_MS);
+    }
+
+    /** A report arrived without any days. */
+    void showEmpty() {
+      stopWaiting();
+      showMessage(MESSAGE_EMPTY);
+    }
+
+    /** A report with days arrived, so the rows speak for themselves. */
+    void showDays() {
+      stopWaiting();
+      showMessage(null);
+    }
+
+    /** Cancels the slow notice and leaves the current message alone. */
+    void stopWaiting() {
+      list.removeCallbacks(slowNotice);
+    }
+
+    private void showMessage(String text) {
+      message = text;
+      messageLayout = null;
+      list.setMinimumHeight(text == null ? listMinHeight : messageMinHeight);
+      list.setContentDescription(text == null ? listDescription : text);
+      list.invalidate();
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      // Never paints over rows, even if some are still attached while the adapter is refreshing.
+      if (message == null || parent.getChildCount() > 0) {
+        return;
+      }
+      int left = parent.getPaddingLeft() + sideMargin;
+      int width = parent.getWidth() - left - parent.getPaddingRight() - sideMargin;
+      if (width <= 0) {
+        return;
+      }
+      if (messageLayout == null || messageLayout.getWidth() != width) {
+        messageLayout = new StaticLayout(
+            message, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+      }
+      // Centred vertically, or aligned to the top when the text is taller than the list.
+      int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+      float top = parent.getPaddingTop() + Math.max(0f, (height - messageLayout.getHeight()) / 2f);
+      canvas.save();
+      canvas.translate(left, top);
+      messageLayout.draw(canvas);
+      canvas.restore();
+    }
+  }
 }
